The user-data module repeats one construction by hand in eight providers: take the database, call one DAO accessor, and pass the result to a Datasource constructor. The repetition hides the detail that matters, which is which DAO each repository is built on. Two of them, cart and download requests, use a DAO whose name does not match the repository. Each new repository also means copying the same shape again. The pattern should be written once, so that each provider states only its DAO and its Datasource. The bindings, the provider signatures and the objects returned must not change.

Eight repository providers in the module do the same two steps with different names. It asks the UserDataDatabase for one DAO and hands that DAO to a Datasource constructor, and the result goes back under the repository interface. This happens for wish lists, addresses, shippings, cart, library, assets, download requests and bookmarks. The only parts that differ are the accessor name and the Datasource class. The `database.` prefix, the `new` call and the nesting are repeated eight times.

That repetition is more than cosmetic, because the interesting facts are in the accessor names. provideCartRepository uses checkoutDao, and provideDownloadRequestRepository uses assetRequestDao right after provideAssetRepository uses assetDao. Both already need comments to point this out. When every provider is a nested call of the same shape, those two stand out less than they should. Adding a repository also means copying the shape once more.

I cannot merge the providers themselves. The generated factories call each method by name with the database instance, for example `instance.provideCartRepository(chiliDatabase)`. Each method is also a separate binding for its own repository interface. So every provider keeps its name, its package-private visibility, its parameter and its return type. What I can share is the body.

I want a private static generic helper that takes the database, a function from the database to a DAO, and a function from that DAO to a repository. It applies the first function and then the second. Each provider then becomes a single call naming `UserDataDatabase::checkoutDao` and `CartDatasource::new`, or whatever pair applies. The accessor and the constructor sit next to each other as method references, which is the information a reader actually needs.

I considered two heavier alternatives and rejected both. A base class or abstract provider would not fit a module made of plain package-private methods. A lookup keyed by repository class would need reflection or casts and would lose compile-time checking of which Datasource accepts which DAO. With generics, inference takes the DAO type from the accessor reference and the repository type from the provider's declared return type. A Datasource wired to the wrong DAO would still fail to compile, as it does today. I declare the factory parameter as `Function<? super D, ? extends R>` so that a constructor accepting a supertype of the DAO, or returning the concrete Datasource, still fits.

The helper is private and static and holds no state. It is not a provider, so it adds no binding and cannot be confused with one. The module has no fields, so instances built directly with `new UserDataDatabaseModule()`, as several test applications and the Hilt component do, behave exactly as before. Method references need Java 8 language features. The project is built with Hilt and Kotlin, so that level is probably already in place. The one new dependency is `java.util.function.Function` from the standard library, which needs an import.

Five providers stay as they are. provideLikePersonDao returns the DAO without wrapping it, and provideLikeRepository combines it with a Context, so neither matches the pattern. Forcing them through the helper with an identity function would hide the deliberate two-step design that their Javadoc describes. The advertising-id repository and the AVOD use case never touch the database. provideUserDataDatabase is the source of the database and remains a direct call to `UserDataDatabase.getDatabase(context)`.

Here is one example. Today provideCartRepository(db) evaluates `new CartDatasource(db.checkoutDao())`. Afterwards it evaluates `repositoryFromDao(db, UserDataDatabase::checkoutDao, CartDatasource::new)`. That applies checkoutDao to db, passes the resulting DAO to the CartDatasource constructor and returns that object as a CartRepository, so the same calls happen in the same order. Similarly, provideDownloadRequestRepository(db) still calls assetRequestDao rather than assetDao and still returns a DownloadRequestDatasource. Nulls behave as before: nothing in the helper checks for them, and the factories still run checkNotNullFromProvides on whatever the provider returns.

Some comments need to follow the new shape. The file's header says most providers pull a DAO and wrap it in a Datasource, which remains true, and I will add that they share one helper for this. The comments on cart and download requests stay accurate: checkoutDao and assetRequestDao are still named in those providers, and assetDao is still the accessor used just above. I will give the helper its own Javadoc saying what it applies and in which order. Because one call passes the long name `DownloadRequestDatasource::new`, I will break every call after the database argument. That keeps the lines within the file's width and gives all eight providers the same layout.

A useful test would build the module, pass a mocked UserDataDatabase, and call each of the eight providers. For each one it should verify that exactly the expected accessor was invoked: checkoutDao for cart, assetRequestDao and not assetDao for download requests, bookmarkDao for bookmarks, and so on. It should also check that the returned object is an instance of the matching Datasource class. That pins down the wiring the helper now expresses, and it would catch a provider paired with the wrong method reference.

@@ -1,13 +1,17 @@
 /*
  * Creates the user-data database from a Context and turns each of its DAOs into a repository. Most
  * providers take the database, pull one DAO from it and wrap it in a Datasource, which is returned
- * under its repository interface. Likes take two steps: the LikePersonDao is exposed on its own
- * and then combined with the Context. The advertising-id repository and the AVOD use case do not
- * touch the database. The generated factories in this package call these package-private methods.
+ * under its repository interface; they share one private helper for that and name only the DAO
+ * accessor and the Datasource constructor. Likes take two steps: the LikePersonDao is exposed on
+ * its own and then combined with the Context. The advertising-id repository and the AVOD use case
+ * do not touch the database. The generated factories in this package call these package-private
+ * methods.
  */
 package tv.chili.userdata.android.dagger;
 
 import android.content.Context;
+
+import java.util.function.Function;
 
 import tv.chili.common.android.libs.avodmetadata.usecase.AdvertisingIdClientRepository;
 import tv.chili.common.android.libs.avodmetadata.usecase.AdvertisingIdClientRepositoryImpl;
@@ -46,34 +50,41 @@
   }
 
   WishListRepository provideWishListRepository(final UserDataDatabase database) {
-    return new WishListDatasource(database.wishListDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::wishListDao, WishListDatasource::new);
   }
 
   AddressesRepository provideAddressesRepository(final UserDataDatabase database) {
-    return new AddressesDatasource(database.addressesDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::addressesDao, AddressesDatasource::new);
   }
 
   ShippingsRepository provideShippingsRepository(final UserDataDatabase database) {
-    return new ShippingsDatasource(database.shippingsDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::shippingsDao, ShippingsDatasource::new);
   }
 
   CartRepository provideCartRepository(final UserDataDatabase database) {
     // The cart repository is built on checkoutDao, not on a DAO named after carts.
-    return new CartDatasource(database.checkoutDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::checkoutDao, CartDatasource::new);
   }
 
   LibraryRepository provideLibraryRepository(final UserDataDatabase database) {
-    return new LibraryDatasource(database.libraryDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::libraryDao, LibraryDatasource::new);
   }
 
   AssetRepository provideAssetRepository(final UserDataDatabase database) {
-    return new AssetDatasource(database.assetDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::assetDao, AssetDatasource::new);
   }
 
   DownloadRequestRepository provideDownloadRequestRepository(final UserDataDatabase database) {
     // Download requests are stored through assetRequestDao, which is a different DAO from the
     // assetDao used just above.
-    return new DownloadRequestDatasource(database.assetRequestDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::assetRequestDao, DownloadRequestDatasource::new);
   }
 
   /**
@@ -89,7 +100,8 @@
   }
 
   BookmarkRepository provideBookmarkRepository(final UserDataDatabase database) {
-    return new BookmarkDatasource(database.bookmarkDao());
+    return repositoryFromDao(database,
+        UserDataDatabase::bookmarkDao, BookmarkDatasource::new);
   }
 
   /**
@@ -108,4 +120,16 @@
     return new AvodMetadataUseCase(repo);
   }
 
+  /**
+   * Pulls one DAO out of the database with daoAccessor and hands it to datasourceFactory, returning
+   * the resulting Datasource under its repository interface. The repository providers above go
+   * through this so that each of them names only the DAO accessor and the Datasource constructor.
+   * It is not a provider itself and adds no binding.
+   */
+  private static <D, R> R repositoryFromDao(final UserDataDatabase database,
+      final Function<UserDataDatabase, D> daoAccessor,
+      final Function<? super D, ? extends R> datasourceFactory) {
+    return datasourceFactory.apply(daoAccessor.apply(database));
+  }
+
 }
